An ad object can be created empty and given its core record later, or have its record replaced. Today the object then counts as valid, but section URL, title, ad ID, type and the rest stay empty or still describe the earlier record; only the constructor that takes a record fills them. Whatever way a new record arrives, the ad should describe that record alone, and one that cannot be read should make the ad invalid. Assigning the same record again, or null, should keep the current values. A cleanup still pending for a replaced record must not detach the new one's injectable.

The class wraps a core record, and two facts about it are kept in different places. Validity is read live from the wrapped record, so it follows whatever coreAdData holds at that moment. Everything descriptive, such as sectionUrl, customData and the identifiers, is a copy, and the copying sits inside the constructor that takes a record. coreAdData itself is a plain overridden var with no setter of its own, so assigning it swaps the source of validity and leaves the copies alone.

The no-argument constructor makes this more than a theoretical path. Its own comment says that the instance counts as invalid until a core record is assigned, which invites exactly that assignment. After it, the ad turns valid but has nothing to show for it: the comment on adType even records that the NO_FILL default remains when that constructor is used. A valid ad of type NO_FILL is a contradiction that callers have to trip over, for instance the injector that compares adType with the two video types.

Take an empty instance given a record with section URL "news/home", ad ID 42 and type code 0. Under the present lines the assignment stores the record and does nothing else, so sectionUrl is null, adID is null and adType reads NO_FILL while the record's flag says the ad is fine. With the copy attached to the assignment, the same three read "news/home", 42 and NATIVE, just as they do when the record is passed to the constructor.

Replacement is the worse variant, because stale values look plausible. If an ad built from a native record titled "Autumn walks" is given a story record, the title today stays "Autumn walks" and the ad ID is still the old one, although validity already comes from the story. Filling from the new record is not enough here, since a story does not supply a title and nothing would overwrite it. So I need a reset to defaults before the copy, covering every property that the copy can write.

I put the work in the setter of coreAdData and not in a separate load method. A method would leave the plain assignment as broken as before, and the property comes from the wrapper type, so core code can assign it without knowing about anything new here. With the setter in charge, the constructor shrinks to one assignment, and both paths share a single copying routine that cannot drift apart. The alternative of turning each property into a getter over the record would also stay in step, but it would move parse and cast failures to read time, where nothing marks the ad invalid.

The order inside the setter matters. The record has to be stored before copying starts, because the failure path goes through setInvalid, which checks the stored record's validity and sets its flag. Were the copy to run first, a failing first record would meet a null coreAdData, the ad would already count as invalid, and setInvalid would do nothing. The constructor stores first today as well, so this keeps its sequence.

The reset also keeps an existing promise honest. The comment on the copy says that a failure at any step leaves the later properties at their defaults. That holds in a constructor, where everything starts out at its default. On a second record it would be false without the reset, and a failure at the very first step could be reported under the previous record's section URL. Clearing sectionUrl beforehand rules that out.

Two assignments deserve no copy. Giving the ad the record it already holds would overwrite values that are written from elsewhere, such as adChoicesUrl or rateType, for no gain, so I compare by identity and stop. Assigning null keeps what it does today: the ad counts as invalid, and the copied values stay readable, which matters to anyone still holding the section URL. If a real record follows the null, the reset runs then, so nothing old survives into it. The one loss is that a value written by hand before a different record arrives, authorURL for example, goes with the rest; that follows from describing the new record alone.

Cleanup needs attention because of this change. It launches a block on the main dispatcher and returns, and the block looks at coreAdData only when it runs. Suppose cleanup is called while record A is held and record B is assigned before the block gets its turn. Under the present lines the block sets the injectable of B to null and clears associatedInjectable, while A keeps its injectable. The ad that was just revived loses its view, and the record that should have been detached does not.

I therefore take the record and the player at the time of the call and let the block work out whether another record has moved in. For A followed by B, the block releases the player held when cleanup was called, detaches A and leaves B and associatedInjectable alone. When the record is unchanged, it still reads videoPlayer late, as now, so a player set between the call and the block is still released. Taking only the early values in every case would be tidier, but it would quietly drop that behaviour. The release also stays ahead of the detaching, in case the player still needs its injectable.

If coreAdData has become null by the time the block runs, I do not treat that as a replacement. The player is released and associatedInjectable cleared as before; the only difference is that the record held at the call is now detached too, where today the safe call on null skips it. That is what the call asked for in the first place.

What I leave alone is the playback side. A successful assignment does not release videoPlayer or clear vastCTAUrl, and it does not touch tracking state. Those are not copied from the record, and dropping a player from inside a property setter, on whatever thread the assignment happens, would be a surprise. Code that swaps records under a running player should probably call cleanup first, and that is now safe to do directly before the assignment.

Callers that build the ad from a record, as the section configuration and the manager do, should see no difference, since the constructor runs the same copy after a reset that finds only defaults. What does change is that a late assignment can now end in an invalid ad, where it used to produce a valid but empty one. I still have to check whether any core code assigns records to placeholders and relies on them staying blank; I think that is unlikely. The comments that credit the constructor with the copying or the type mapping have to be reworded too.

Tests should compare an ad built from a record with an empty one given the same record, property by property. Beyond that, I want a native record replaced by a story with the title null afterwards, the same record assigned twice with a hand-set adChoicesUrl surviving, null keeping the old sectionUrl, and an unreadable second record leaving the ad invalid without the first one's identifiers. For cleanup, a test main dispatcher that holds the block back lets B be assigned in between, and then A's injectable must be null and B's intact.

@@ -1,11 +1,13 @@
 /*
- * Wraps a core ad record for the public API: the secondary constructor copies its fields into
- * read-only properties, and any failure while copying marks the whole ad invalid. Validity is not
- * stored here but read from the wrapped record's isInvalidAtomic flag, and a missing record counts
- * as invalid. That flag drives isAdContentAvailable, isInvalid and the adType getter, which
- * reports NO_FILL once the ad is invalid. setInvalid reports the failure to CoreCache under the
- * section URL, sets the flag and then calls cleanup, which releases the video player and detaches
- * the injectable on the main thread.
+ * Wraps a core ad record for the public API: assigning a record, through the constructor or
+ * through coreAdData, copies its fields into read-only properties, and any failure while copying
+ * marks the whole ad invalid. A record that replaces another one also clears what was copied from
+ * the earlier record. Validity is not stored here but read from the wrapped record's
+ * isInvalidAtomic flag, and a missing record counts as invalid. That flag drives
+ * isAdContentAvailable, isInvalid and the adType getter, which reports NO_FILL once the ad is
+ * invalid. setInvalid reports the failure to CoreCache under the section URL, sets the flag and
+ * then calls cleanup, which releases the video player and detaches the injectable of the record
+ * held at that time on the main thread.
  */
 package net.sydalor.sdk
 
@@ -82,16 +84,39 @@
     /**
      * When this is null, isInvalid returns true, isAdContentAvailable returns false and
      * locationIdentifier reads as null.
+     *
+     * Assigning a record other than the current one resets the properties copied from the earlier
+     * record and fills them from the new one. A record that cannot be copied makes the ad invalid.
+     * Assigning the current record again changes nothing, and assigning null keeps the values that
+     * were copied last. A successful assignment leaves the player, the injectable and the tracking
+     * state alone.
      */
     override var coreAdData: CoreAdData? = null
-
-    /**
-     * Each copy runs in order inside one try, so a failure at any step leaves the later properties
-     * at their defaults. sectionUrl is copied first, so setInvalid can still report to CoreCache
-     * when a later step throws.
+        set(value) {
+            val previous = field
+            // The record is stored before the copy, because setInvalid works on the stored record
+            // when a copy step fails.
+            field = value
+            if (value != null && value !== previous) {
+                resetRecordProperties()
+                copyRecordProperties(value)
+            }
+        }
+
+    /**
+     * Wraps the given record. The coreAdData setter copies its fields.
      */
     constructor(coreAdData: CoreAdData) : this() {
         this.coreAdData = coreAdData
+    }
+
+    /**
+     * Each copy runs in order inside one try, so a failure at any step leaves the later properties
+     * at the defaults set by resetRecordProperties. sectionUrl is copied first, so setInvalid can
+     * still report to CoreCache when a later step throws. A property that is newly copied here
+     * must be added to resetRecordProperties as well.
+     */
+    private fun copyRecordProperties(coreAdData: CoreAdData) {
         try {
             sectionUrl = coreAdData.sectionUrl
             customData = coreAdData.customData
@@ -190,14 +215,22 @@
     }
 
     override fun cleanup() {
+        // Taken now, because another record may be assigned before the block below runs
+        val record = coreAdData
+        val player = videoPlayer
         // Releases the player and detaches the injectable on the main scope
         MainScope().launch {
             // launch returns at once and the block runs later on the main dispatcher, so callers
             // may still see the player and injectable set right after cleanup returns. Each call
             // creates a new MainScope.
-            videoPlayer?.releasePlayer()
-            coreAdData?.injectable = null
-            associatedInjectable = null
+            val current = coreAdData
+            val replaced = current != null && current !== record
+            (if (replaced) player else videoPlayer)?.releasePlayer()
+            record?.injectable = null
+            // After a replacement the associated injectable may already belong to the new record
+            if (!replaced) {
+                associatedInjectable = null
+            }
         }
     }
 
@@ -210,8 +243,8 @@
 
     /**
      * The getter hides the stored type while the ad is invalid. For example, a STORY ad reads as
-     * NO_FILL after setInvalid. The NO_FILL default remains when the no-argument constructor is
-     * used.
+     * NO_FILL after setInvalid. After the no-argument constructor, the NO_FILL default remains
+     * until a core record is assigned.
      */
     var adType: AdType = AdType.NO_FILL
         private set
@@ -339,12 +372,59 @@
         private set
 
     /**
+     * Puts every property that copyRecordProperties can fill back to its default, so that nothing
+     * from an earlier record shows through when the new one does not supply a value. Some of these,
+     * such as authorURL, adChoicesUrl and rateType, can also be written from elsewhere, and such
+     * values are dropped too.
+     */
+    private fun resetRecordProperties() {
+        // Common to all ad types
+        sectionUrl = null
+        customData = null
+        placementID = 0
+        adID = null
+        campaignID = null
+        advertiserID = null
+        trackShareLink = null
+        shareUrl = null
+        adChoicesUrl = null
+        ctaURL = null
+        rateType = 0
+        date = null
+        adType = AdType.NO_FILL
+        isiData = null
+
+        // Native
+        title = null
+        sponsoredArticleURL = null
+        authorName = null
+        authorURL = null
+        authorImageURL = null
+        previewText = null
+        previewImageURL = null
+
+        // Video
+        videoSources = null
+        videoTracking = null
+        videoBaseTrackingUrl = null
+        videoAutoPlaySettings = null
+        vastUrl = null
+        vastTag = null
+
+        // Story and standard display
+        genericHtmlContent = null
+        standardDisplayHeight = null
+        standardDisplayWidth = null
+        standardDisplayHtml = null
+    }
+
+    /**
      * NtvAdDataAdType
      */
     enum class AdType(val value: Int) {
         /**
-         * The numeric values are the codes the constructor maps from coreAdData.adType.value, and
-         * NO_FILL uses -1, which no code maps to.
+         * The numeric values are the codes copyRecordProperties maps from
+         * coreAdData.adType.value, and NO_FILL uses -1, which no code maps to.
          */
         NATIVE(0),
         DISPLAY(2),
@@ -372,6 +452,8 @@
 
     /**
      * Leaves coreAdData null, so the instance counts as invalid until a core record is assigned.
+     * That assignment also fills the properties, just as passing the record to the other
+     * constructor does.
      */
     constructor()
 
